In the question grid, whether a question is unattempted, attempted, red, marked or flagged is shown only by the circle's colour and a small flag icon. Someone using a screen reader gets nothing from the row about that state, so they cannot tell which questions still need work or which ones they wanted to revisit. Each row should announce its question label together with the same state the circle shows, for example "Question 12, marked". The announcement must stay correct when rows are recycled, and the circles must look exactly as they do now.

Everything the grid says about a question, apart from its number, is said in colour or by an icon. The row sets a text colour and a background drawable, and for a flagged question it makes `showImage` visible. None of that code sets a content description, so a screen reader most likely falls back on the text in `numberText`, which is the bare number. The row's own code gives a blind user no way to tell a green circle from a blank one.

The cause lies in how the state is handled. The row never really knows which state it is in. It paints the attempted or unattempted style first, then lets the red, marked and flagged checks paint over it in turn. The final look is whatever was painted last, and no variable holds the answer. To speak the state I need that answer as a value, and today it exists only as a side effect on the views.

The smallest addition would be a `setContentDescription` call inside each branch, beside the colour and background calls. It would work, but it would add a third parallel statement to a cascade that already repeats the pair five times. It would also be easy to add a state later and forget its spoken text. I prefer to work out one state per question and let that state carry the text colour, the background, whether the flag is shown and the words to speak. A new look then cannot be declared without its announcement.

So I introduce a small enum, `CircleState`, with one entry per look, and a static `resolveState` that turns a `QuestionItem` into one of them. The holder gets a `showState` method that applies all four properties together. The row code itself shrinks to a single call. Keeping the views' handling in the holder makes sense because the holder already owns the references to them.

The order of precedence must not move. Today the status check runs first, then red, then marked, then flagged, and the last check equal to 1 decides the look. I keep `resolveState` in that same sequence, assigning to one variable, instead of reversing it into early returns. Early returns would pick the same winner, but they would skip reading the status for a flagged question, so an item with a null status would stop failing there. That is a difference nobody asked for, and the sequential form avoids it at no real cost.

Take a question labelled "Question 12" whose status is "unattempted", with marked equal to 1 and red and flagged both 0. At present the text becomes "12", the colour goes black and then white, the background goes from `circle_border_blank` to `circle_border_mark`, and the icon stays hidden. Nothing is announced beyond what the child views offer. With the new code the state starts as `UNATTEMPTED` and ends as `MARKED`. The text is still "12", the colour white, the background `circle_border_mark` and the icon gone, and the row's description is "Question 12, marked".

A second case is "Question 3" with an empty status, red equal to 1 and flagged equal to 1. Now the row is painted green, then red, then with the mark background, and the icon becomes visible. The new code passes through `ATTEMPTED` and `RED` and settles on `FLAGGED`, which gives the same white text, the same mark background and the visible icon. The description is "Question 3, flagged". This case also shows why marked and flagged need separate entries: they share a background, and only the icon tells them apart on screen.

I considered announcing every fact at once, such as unattempted and also marked. That would give screen reader users more than the circle gives everyone else, and it would mean defining how the facts combine. Matching the circle is the simpler promise and the one the grid already makes. It does mean that a marked question no longer says whether it is attempted, but the circle hides that today too. For red I use the phrase "highlighted in red", because the code only tells me the colour and I do not want to claim a meaning that may be wrong.

Recycling needs care, since a row that showed a flagged question can come back for a plain one. The present code handles this by hiding the icon first and only then showing it if needed. In `showState` the visibility is set to either `VISIBLE` or `GONE` on every call, so the separate reset is unnecessary. The description is also written on every call, so a reused row cannot go on announcing its previous question. The intermediate backgrounds are no longer applied, but only the last one ever mattered to what is drawn.

The description belongs on the row itself, because that is probably what receives accessibility focus when the user moves through the grid. The holder therefore keeps a reference to the row view alongside its children. I also mark `numberText` and `showImage` as not important for accessibility, so the number is not offered again as a separate stop after the full sentence. This is set once when the holder is built, since it does not depend on the question.

For the spoken label I use the full label and not the stripped number. "Question 12, marked" is clearer out loud than "12, marked", and the label already holds those words. A label without the prefix is spoken as it stands, just as it is displayed unchanged. The words themselves are English literals in the enum. The prefix stripped from the label is English as well, so this fits the present state of the screen, but moving them to string resources would be the natural step if the app is ever translated.

Callers have nothing to adapt. The test platform fragment builds the adapter from its context and its list of grid items, and that call keeps working as it is. The only thing anyone will notice is the announcement, and possibly a UI test that looks the number up through the accessibility tree, which would now have to look for the row's description; whether such a test exists still has to be checked.

Tests should pin down `resolveState` first, because it holds the rules and touches no views. An empty status gives `ATTEMPTED`, a status containing "unattempted" gives `UNATTEMPTED`, and with all three values at 1 the result is `FLAGGED`. A value such as 2 must leave the earlier state alone, since only 1 counts. Beyond that, one test on a device or simulated runtime should bind a flagged question and then reuse the same row for an unattempted one, checking that the icon is gone and the description has changed. A pass with the screen reader on would confirm that each row is a single stop.

@@ -1,9 +1,10 @@
 /*
  * Shows each test question as a numbered circle in an adapter-backed view, using the state held in
  * QuestionItem objects. getView reuses recycled row views through a ViewHolder kept in the view's
- * tag. It strips the "Question " prefix from the label to get the number, then sets the circle's
- * background and text colour through a fixed series of checks, where each later match overwrites
- * the earlier one.
+ * tag. It strips the "Question " prefix from the label to get the number, then works out one
+ * CircleState for the question through a fixed series of checks, where each later match overwrites
+ * the earlier one. That state decides the circle's background and text colour, the flag icon and
+ * the words a screen reader speaks for the row.
  */
 package com.symeVex.android.lspPrep.testplatform;
 
@@ -49,6 +50,24 @@
         return position;
     }
 
+    // Any status that does not contain "unattempted", including the empty default, counts as
+    // attempted. The checks run red, then marked, then flagged, so the last one equal to 1 decides
+    // the state; any other value leaves the earlier state.
+    static CircleState resolveState(QuestionItem item) {
+        CircleState state = item.getStatus().contains("unattempted")
+                ? CircleState.UNATTEMPTED : CircleState.ATTEMPTED;
+        if (item.getRed() == 1){
+            state = CircleState.RED;
+        }
+        if (item.getMarked() == 1){
+            state = CircleState.MARKED;
+        }
+        if (item.getFlagged() == 1){
+            state = CircleState.FLAGGED;
+        }
+        return state;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,8 +82,9 @@
         }
 
         // For example, the label "Question 12" becomes "12", and a label without that prefix is
-        // shown unchanged.
-        String question = items.get(position).getLabel().replaceAll("Question ","");
+        // shown unchanged. The full label is kept for the screen reader.
+        String label = items.get(position).getLabel();
+        String question = label.replaceAll("Question ","");
         CommonUtil.logMessage(CommonUtil.LogLevel.e,"adapter ","number "+question);
         if (position == 0){
             // result unused; a non-numeric first label is ignored
@@ -75,44 +95,37 @@
         }
         CommonUtil.applyTypeface(context,holder.numberText, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.BEBAS,0);
         holder.numberText.setText(question);
-        // The flag icon is hidden first because a recycled row may still show it from an earlier
-        // question; only the flagged check below makes it visible again.
-        holder.showImage.setVisibility(View.GONE);
-        // Any status that does not contain "unattempted", including the empty default, gets the
-        // green attempted style.
-        if (items.get(position).getStatus().contains("unattempted")){
-            holder.numberText.setTextColor(ContextCompat.getColor(context,R.color.black));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_blank);
-        }
-        else{
-            holder.numberText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_green);
-        }
-        // The checks run red, then marked, then flagged, so the last one equal to 1 decides the
-        // background; any other value leaves the earlier style. A flagged question uses the same
-        // background as a marked one and differs only by the visible icon.
-        if (items.get(position).getRed() == 1){
-            holder.numberText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_red);
-        }
-
-        if (items.get(position).getMarked() == 1){
-            holder.numberText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_mark);
-        }
-
-        if (items.get(position).getFlagged() == 1){
-            holder.numberText.setTextColor(ContextCompat.getColor(context,R.color.white));
-            holder.attemptLayout.setBackgroundResource(R.drawable.circle_border_mark);
-            holder.showImage.setVisibility(View.VISIBLE);
-        }
+        holder.showState(context, resolveState(items.get(position)), label);
 
         return convertView;
     }
 
 
 
+    // One entry for each look a circle can have. A flagged question uses the same background as a
+    // marked one and differs by the visible icon and the spoken text.
+    enum CircleState {
+        UNATTEMPTED(R.color.black, R.drawable.circle_border_blank, false, "unattempted"),
+        ATTEMPTED(R.color.white, R.drawable.circle_border_green, false, "attempted"),
+        RED(R.color.white, R.drawable.circle_border_red, false, "highlighted in red"),
+        MARKED(R.color.white, R.drawable.circle_border_mark, false, "marked"),
+        FLAGGED(R.color.white, R.drawable.circle_border_mark, true, "flagged");
+
+        final int textColor;
+        final int background;
+        final boolean showsFlag;
+        final String spokenText;
+
+        CircleState(int textColor, int background, boolean showsFlag, String spokenText) {
+            this.textColor = textColor;
+            this.background = background;
+            this.showsFlag = showsFlag;
+            this.spokenText = spokenText;
+        }
+    }
+
     static class ViewHolder {
+        View row;
         RelativeLayout attemptLayout;
         TextView numberText;
         ImageView showImage;
@@ -120,6 +133,19 @@
             attemptLayout = (RelativeLayout)convertView.findViewById(R.id.relative_attempt);
             numberText = (TextView)convertView.findViewById(R.id.diagtext2);
             showImage = (ImageView)convertView.findViewById(R.id.showimage);
+            row = convertView;
+            // The row's own description covers both, so they are not announced separately.
+            numberText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            showImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        // Sets every property that depends on the state, because a recycled row may still carry
+        // the icon or the description of an earlier question.
+        void showState(Context context, CircleState state, String label) {
+            numberText.setTextColor(ContextCompat.getColor(context,state.textColor));
+            attemptLayout.setBackgroundResource(state.background);
+            showImage.setVisibility(state.showsFlag ? View.VISIBLE : View.GONE);
+            row.setContentDescription(label + ", " + state.spokenText);
         }
     }
 }
